Writing a recording always emits every optional field: when progress or analytics is null, the output still carries the key with a JSON null. Reading only requires id, header, recordingTime, link and details, so those entries say nothing that leaving the key out would not. Callers who want smaller output, or who hold a recording without capabilities, have no way to ask for that.

Please offer a way to write a recording that leaves out progress, capabilities and analytics when they are null. It must be opt-in: the existing shared instance has to keep producing exactly what it produces today.

The writing side names all three optional fields unconditionally. For progress, `writer.name("progress")` is followed by a `NullableAdapter`, so a null value becomes an explicit JSON null. Analytics goes the same way at the end of the method. Capabilities is named just as unconditionally, but its list adapter from `EnumHelper.list` has no `NullableAdapter` around it. The class comment says that reading requires only id, header, recordingTime, link and details, so the other three keys may be absent on input. The writer has no counterpart to that tolerance.

Capabilities is the more awkward case. A recording read from input without that key probably ends up holding a null list, and passing that null to the list adapter probably fails, since nothing at that call handles it. I would have to check `EnumHelper` to be certain. Leaving the key out when the list is null avoids the question altogether for anyone who opts in, and it gives back the same shape of document that such a recording could have come from.

I make this a property of the adapter instance, because `toJson` comes from the `Adapter` interface and its parameters are not mine to extend. The class already exposes a shared `INSTANCE`, so a second shared constant, `COMPACT`, fits how callers pick an adapter today. It is backed by a private final boolean, `omitNulls`, so both instances stay immutable and can be shared as freely as before. Changing `INSTANCE` itself would be shorter, but a consumer may tell a null from a missing key, and that choice belongs to the caller.

Another route is to collect the whole recording in a `MapJsonWriter`, much as link is handled, and drop null entries before copying it out. That buffers everything merely to discard up to three keys, and it would invite stripping nulls inside the nested objects too, whose adapters decide their own output. A check before each `writer.name` call is simpler. It has to sit before the name and not merely around the value, because a name with no value after it would leave the writer in a broken state.

Take a recording with id "r1", null progress, an empty capabilities list and null analytics. Under the present lines the output contains "progress":null, "capabilities":[] and "analytics":null. `INSTANCE` still gives exactly that, since `!omitNulls` is true and every branch is taken. `COMPACT` writes neither progress nor analytics but keeps "capabilities":[], because an empty list is a real value and only null counts as absent. If all three are set, both instances write the same fields in the same order.

If capabilities is null instead, `INSTANCE` still makes the same call with the same null, so whatever happens there now goes on happening. I leave that alone deliberately: turning it into a JSON null or an empty list would alter the default instance, and the request is that it stays put. `COMPACT` skips both the name and the call for that field.

Construction needs some care. `INSTANCE` is built with `new RecordingAdapter()`, and declaring a constructor that takes a flag would take away the implicit public one. I therefore declare the public no-argument constructor explicitly and have it pass false, so any code that constructs its own adapter compiles and writes as before. The constructor with the flag stays private, which leaves `COMPACT` as the single way to opt in. The class comment and the comments beside the three fields also have to say which instance writes a null and which leaves the key out, as the present wording about a null progress would no longer hold for every instance.

A test should pin the full key list of `INSTANCE` for a recording with null progress and null analytics, including the two explicit nulls, so the default cannot drift. For `COMPACT` it should check that each null field disappears on its own, that an empty capabilities list survives, and that order is unaffected when all are set. Reading compact output back and comparing the fields would cover the round trip, including a recording whose capabilities are null.

@@ -3,6 +3,7 @@
  * own adapter: ProgressAdapter, ContentItemAdapter3, CardFocusAdapter, CapabilitiesAdapter and
  * TrackingIdAdapter. Writing follows the fixed field order of RESPONSE_NAMES. The "link" object
  * goes through a map writer unless the target is already one, while "details" is written inline.
+ * INSTANCE writes all eight fields; COMPACT skips progress, capabilities and analytics when null.
  * Reading accepts the fields in any order and requires id, header, recordingTime, link and
  * details. Progress, link and capabilities are read through buffered ObjectAdapters, and details
  * and analytics through unbuffered ones.
@@ -34,6 +35,22 @@
     public static final RecordingAdapter INSTANCE = new RecordingAdapter();
 
     /**
+     * Reads like INSTANCE, but when writing leaves out the keys of progress, capabilities and
+     * analytics if their values are null. Nulls inside nested objects are not affected.
+     */
+    public static final RecordingAdapter COMPACT = new RecordingAdapter(true);
+
+    private final boolean omitNulls;
+
+    public RecordingAdapter() {
+        this(false);
+    }
+
+    private RecordingAdapter(final boolean omitNulls) {
+        this.omitNulls = omitNulls;
+    }
+
+    /**
      * Each position is a case label in fromJson, from 0 for "id" to 7 for "analytics".
      */
     public static final List<String> RESPONSE_NAMES = CollectionsKt.listOf(new String[]{"id", "header", "recordingTime", "progress", "link", "details", "capabilities", "analytics"});
@@ -50,10 +67,12 @@
         Adapters.StringAdapter.toJson(writer, customScalarAdapters, value.header);
         writer.name("recordingTime");
         Adapters.StringAdapter.toJson(writer, customScalarAdapters, value.recordingTime);
-        writer.name("progress");
-        // A null progress is written as JSON null; otherwise a buffered ObjectAdapter puts braces
-        // around ProgressAdapter's fields.
-        new NullableAdapter(new ObjectAdapter(ProgressAdapter.INSTANCE, true)).toJson(writer, customScalarAdapters, value.progress);
+        // A null progress is left out when omitNulls is set and written as JSON null otherwise. For
+        // any other value a buffered ObjectAdapter puts braces around ProgressAdapter's fields.
+        if (!omitNulls || value.progress != null) {
+            writer.name("progress");
+            new NullableAdapter(new ObjectAdapter(ProgressAdapter.INSTANCE, true)).toJson(writer, customScalarAdapters, value.progress);
+        }
         writer.name("link");
         // A buffered object is first collected in a map writer unless the writer already is one
         if (!(writer instanceof MapJsonWriter)) {
@@ -79,14 +98,19 @@
         writer.beginObject();
         CardFocusAdapter.INSTANCE.toJson(writer, customScalarAdapters, value.details);
         writer.endObject();
-        writer.name("capabilities");
         // The list adapter from EnumHelper.list wraps CapabilitiesAdapter in a buffered
-        // ObjectAdapter, and EnumHelper.readList gets the same arguments when reading.
-        EnumHelper.list(new ObjectAdapter(CapabilitiesAdapter.INSTANCE, true), 1).toJson(writer, customScalarAdapters, value.capabilities);
-        writer.name("analytics");
-        // Analytics may be null and are written without buffering, which matches the unbuffered
-        // read in fromJson.
-        new NullableAdapter(new ObjectAdapter(TrackingIdAdapter.INSTANCE, false)).toJson(writer, customScalarAdapters, value.analytics);
+        // ObjectAdapter, and EnumHelper.readList gets the same arguments when reading. Only a null
+        // list can be left out; an empty one is always written.
+        if (!omitNulls || value.capabilities != null) {
+            writer.name("capabilities");
+            EnumHelper.list(new ObjectAdapter(CapabilitiesAdapter.INSTANCE, true), 1).toJson(writer, customScalarAdapters, value.capabilities);
+        }
+        // Analytics may be null, which is handled as for progress, and are written without
+        // buffering, which matches the unbuffered read in fromJson.
+        if (!omitNulls || value.analytics != null) {
+            writer.name("analytics");
+            new NullableAdapter(new ObjectAdapter(TrackingIdAdapter.INSTANCE, false)).toJson(writer, customScalarAdapters, value.analytics);
+        }
     }
 
     @Override
